The synthesizer's progress bar can be drawn wrongly. If the synced progress runs past its total, the bar comes out longer than the requested scale. If either value is negative, the bar comes out negative. The length should always stay between empty and full.

getProgress reads entry 0 as progress and entry 1 as its total from the menu's ContainerData. It returns progress * scale / total whenever both values are non-zero, and 0 otherwise. The guard only catches zero. A progress value above the total, or a negative value on either side, goes straight through the division. The screen asks for getProgress(24) and probably uses the result as a pixel width, so these values draw a bar that overshoots the artwork or has a negative size.

Two examples at scale 24. With progress 100 and total 90, the present code gives 2400 / 90 = 26, two pixels past full. With progress -10 and total 90, it gives -240 / 90 = -2. With progress 3 and total -5, it gives 72 / -5 = -14. Under the new rules these give 24, 0 and 0. The existing example, 45 of 90 at scale 22, still gives 11.

Clamping belongs in the menu, not the screen. The menu is the one place that turns raw synced data into a length, and the class header already describes it that way. Any other screen that calls getProgress then gets the guarantee too. I could wrap the result in Math.min and Math.max, but handling the boundaries up front is clearer. A total of zero or below, or progress of zero or below, returns 0 early. Progress at or beyond the total returns scale exactly. Only the in-between case divides, so the result is always in 0 to scale. I also do the multiplication in long. The block entity's own values are probably not bounded to short range, and casting is cheap insurance against overflow in progress * scale.

The comment inside getProgress needs rewording to cover the negative and overshoot cases. The header comment should state the range the result stays in. Nothing else changes: the data indices, the constructors and the slot layout stay as they are. A test should pin down zero and negative totals, negative progress, progress equal to and above the total, and one ordinary midpoint case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the synthesizer's four machine slots ahead of the player's 36 inventory slots and
- * converts two synced values into a progress bar length. Slot 1 admits only the registered
+ * converts two synced values into a progress bar length that never leaves the range 0 to the
+ * requested scale. Slot 1 admits only the registered
  * nucleotide, and slots 1 and 2 return 1 from m_5866_ for any stack. The server supplies the
  * block's container and data, while the client constructor builds empty ones of matching size,
  * since slot and data indices must line up on both sides.
@@ -88,11 +89,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public int getProgress(int scale) {
-		// Entry 0 is progress and entry 1 its total; 45 of 90 at scale 22 gives 45*22/90 = 11, and
-		// a zero in either value gives 0 instead of a division by zero.
+		// Entry 0 is progress and entry 1 its total; 45 of 90 at scale 22 gives 45*22/90 = 11. A zero
+		// or negative value in either gives 0 instead of a division by zero or a negative bar, and
+		// progress at or past the total gives the full scale rather than an overlong bar.
 		int progress = this.data.m_6413_(0);
 		int total = this.data.m_6413_(1);
-		return total != 0 && progress != 0 ? progress * scale / total : 0;
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return scale;
+		}
+		return (int) ((long) progress * scale / total);
 	}
 
 	@Override
